Merging a batch of server images into the local history can leave several rows for one server id. If the batch repeats a new idServer, every copy is inserted. If the table already holds duplicates, only one is refreshed and the others stay stale. A very large batch can also exceed SQLite's bind variable limit and fail.

After a merge, each idServer in the batch should have exactly one row, filled from its last item in the batch. Where rows existed, the highest local id survives, and it is reported if any copy was. Batches of any size should merge atomically.

insertOrUpdateAll is meant to match server items to stored rows by idServer, so its natural result is one row per idServer. The present code misses that result when the batch repeats a new idServer or the table already holds duplicates. Nothing in the method checks either condition, and its own comment admits that several stored rows may share an idServer.

The first gap is in the batch. The loop runs over images and looks each item up in existing, which is loaded once before the loop. If the batch holds two items with idServer "b" and the table has none, both lookups return null and both items go to toInsert. Assuming their local ids are unset and generated on insert, the table ends up with two rows for "b". From then on, every later merge that includes "b" meets the second gap.

The second gap is in the table. associateBy keeps only the last row returned for each idServer, and the other rows are dropped from consideration without being touched. Suppose row 4 and row 9 both have idServer "a", row 4 has isReport true and row 9 has it false, and the batch brings one new item for "a". If row 9 is returned last, it receives the new content and keeps isReport false, while row 4 keeps its old content. getAll selects every row, so it emits both the fresh and the stale image. The query has no ORDER BY, so which row gets refreshed is not even guaranteed.

The third gap is size. All ids go into a single IN list, and Room binds one variable per element. SQLite versions before 3.32 allow 999 variables per statement by default, so a batch of 1,200 items fails there before anything is written. Repeated ids make this worse, because ids is built with a plain map and carries every repetition.

I want to fix all three inside the merge, because they are the same promise seen from different sides. A unique index on idServer would be the stricter guarantee, but it changes the stored schema and needs a migration that first cleans up existing duplicates. It would also affect the single insert that the repository calls, where rows may legitimately share an idServer; that would have to be checked first. Cleaning up during the merge needs no schema change and only touches ids that the server has just sent.

For the batch, I key the items by idServer with associateBy, so the last item for an id wins. That matches what happens today when the id is already stored: both items are queued as updates of the same row, and the later one overwrites the earlier one. distinctBy would be just as short, but it keeps the first item and would reverse that outcome. The winning item is used whole, so a new row takes isReport from that last item and not from an earlier repetition.

For the table, I group the loaded rows by idServer instead of collapsing them. findAllByIdServer gets ORDER BY id, so the last row in each group is the one with the highest local id. Keeping the last row stays closest to the present associateBy choice, but now the choice is defined by the query. The remaining rows of the group are collected for deletion.

The report flag needs care, because deleting a copy could delete the only record that the user reported the image. I therefore set isReport to true if any stored copy has it. In the example with rows 4 and 9, the new code updates row 9 with the server content and isReport true, and deletes row 4. With a single stored row, the any check returns that row's own flag, so the ordinary case gives the same result as before. The flag on the incoming item is still ignored whenever a stored row exists.

For size, I split the distinct ids into chunks of 900, which leaves some room under 999. A batch of 1,200 distinct ids then takes two queries, with 900 and 300 ids. Because the ids are distinct, all stored copies of one idServer come back from the same chunk, and grouping after flatMap sees them together. An empty batch produces no chunks and so no lookup. The method remains a Room @Transaction, so the chunks and all writes still succeed or fail together.

Deletion must not bring the variable limit back, so I use a @Delete method that takes a list. Room runs that statement per entity and matches on the primary key. The order of the writes matters as well. An item that is absent from the table is inserted as given, with its own id, and insertAll could in principle place it on the id of a surplus row. If the deletion ran afterwards, it would remove the new row, so it has to come first.

One effect is visible to callers: the local id of a surplus copy stops existing after a merge. The repository passes local ids to deleteById and updateReported, and a call with a removed id would then match no row. I accept this because the surviving row carries the same idServer and the combined flag, and observers of the table are notified of the change. The signatures of insertOrUpdateAll and findAllByIdServer stay as they are.

Tests against an in-memory database should pin down each rule. A batch with "b" twice must leave one row with the second item's content. Rows 4 and 9 for "a" must become row 9 alone, reported, and the mirrored case with the flag on row 9 must give the same result. A stored duplicate whose idServer is not in the batch must be left alone. Finally, a batch of 1,200 ids, some of them already stored, should leave exactly 1,200 matching rows, with the stored ones keeping their local ids.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for AI image history rows, which carry a local id, a server-side idServer, an imageUrl
  * and a report flag. insertOrUpdateAll merges a batch of server items into the table. It matches
- * each item by idServer and keeps the stored row's local id and isReport. The remaining queries
+ * each item by idServer and leaves exactly one row per idServer of the batch. A row that was
+ * already stored keeps its local id and stays reported if any stored copy was. The remaining queries
  * read or set the report flag by id or by imageUrl, or expose the rows newest first as a Flow or a
  * PagingSource.
  */
@@ -18,6 +19,12 @@
 import com.elsanor.common.ai_lib.data.local.entity.HistoryImageAiEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound for the ids bound to one IN list. SQLite before 3.32 accepts at most 999 variables
+ * per statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface HistoryImageAiDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -29,7 +36,11 @@
     @Query("SELECT * FROM HistoryImageAiEntity ORDER BY updatedAt DESC")
     fun getAll(): Flow<List<HistoryImageAiEntity>>
 
-    @Query("SELECT * FROM HistoryImageAiEntity WHERE idServer IN (:idServers)")
+    /**
+     * Every id takes one bind variable, so callers with many ids have to split them. Rows that
+     * share an idServer are returned with the highest local id last.
+     */
+    @Query("SELECT * FROM HistoryImageAiEntity WHERE idServer IN (:idServers) ORDER BY id")
     suspend fun findAllByIdServer(idServers: List<String>): List<HistoryImageAiEntity>
 
     @Update
@@ -38,31 +49,50 @@
     @Update
     suspend fun updateAll(images: List<HistoryImageAiEntity>)
 
+    /**
+     * Merges a batch of server items so that each idServer in it ends up with exactly one row.
+     *
+     * - If the batch repeats an idServer, the last item wins.
+     * - If several stored rows share an idServer, the one with the highest local id is updated and
+     *   the others are deleted. The updated row is reported if any of them was.
+     *
+     * Stored rows whose idServer is not in the batch are not merged.
+     */
     @Transaction
     suspend fun insertOrUpdateAll(images: List<HistoryImageAiEntity>) {
-        // One IN query loads all stored rows that match the batch. If several stored rows share an
-        // idServer, associateBy keeps the last one returned.
-        val ids = images.map { it.idServer }
+        // associateBy keeps the last item for each idServer
+        val latest = images.associateBy { it.idServer }
 
         // Chỉ load những bản ghi có idServer trùng
-        val existing = findAllByIdServer(ids).associateBy { it.idServer }
+        // The ids are distinct, so all copies of one idServer come from the same chunk.
+        val existing = latest.keys
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> findAllByIdServer(ids) }
+            .groupBy { it.idServer }
 
         val toInsert = mutableListOf<HistoryImageAiEntity>()
         val toUpdate = mutableListOf<HistoryImageAiEntity>()
+        val toDelete = mutableListOf<HistoryImageAiEntity>()
 
-        for (item in images) {
-            val old = existing[item.idServer]
-            if (old != null) {
+        for (item in latest.values) {
+            val copies = existing[item.idServer].orEmpty()
+            val kept = copies.lastOrNull()
+            if (kept != null) {
                 // có thì update
-                toUpdate.add(item.copy(id = old.id, isReport = old.isReport))
+                // A report on any copy must survive the deletion of that copy.
+                val reported = copies.any { it.isReport }
+                toUpdate.add(item.copy(id = kept.id, isReport = reported))
+                toDelete.addAll(copies.dropLast(1))
             } else {
                 // chưa có thì insert
                 toInsert.add(item)
             }
         }
 
-        // Both writes run inside the same transaction. An item absent from the table is inserted
-        // as given, with its own id and isReport.
+        // All writes run inside the same transaction. An item absent from the table is inserted
+        // as given, with its own id and isReport. The deletion comes first, so that it cannot
+        // remove a row that was just inserted under the id of a surplus copy.
+        deleteItems(toDelete)
         insertAll(toInsert)
         updateAll(toUpdate)
     }
@@ -70,6 +100,12 @@
 
     @Delete
     suspend fun delete(item: HistoryImageAiEntity)
+
+    /**
+     * Deletes the rows one by one by primary key, so the list may be of any length.
+     */
+    @Delete
+    suspend fun deleteItems(items: List<HistoryImageAiEntity>)
 
     @Query("DELETE FROM HistoryImageAiEntity WHERE id = :id")
     suspend fun deleteById(id: Long)
